Users who are not of type 0 or 2 see the sales ranking screen with no tab strip and no swiping, so they can only ever see the goods ranking. The shop ranking page is still built and kept loaded in the background for them. That costs work and probably a data request on every open, with nothing to show for it. Only build the pages a user can actually reach.

setupPage checks the user type to decide whether the tab strip is shown and whether vp_pager can be swiped. For any type other than 0 or 2, ll_tab_content is GONE and setScrollble(false) is called, so the second page cannot be reached. After that check, the method always creates both a SalesRankGoodsFragment and a SalesRankShopFragment and adds them to fragments. It also sets the offscreen page limit to OptionLists.RANKING_TABS.length, so the pager keeps the unreachable shop fragment alive next to the first page. Its view gets created, and it probably starts loading its ranking data. This happens every time the activity is opened from the home screens, and the result is never shown.

I want to make the visibility decision once, keep it in a local boolean, and reuse it when the fragment list is filled. The shop fragment is then only created and added when the user can switch tabs. This also stops calling getUserType() twice. Another option is to lower the offscreen page limit for these users, but ViewPager never goes below one neighbouring page. The shop fragment would still be instantiated and loaded. Not adding it at all is the only way to avoid that cost.

The adapter receives the fragments list itself, so its page count probably follows the list size. This still has to be checked. If the count were taken from RANKING_TABS instead, a missing second fragment would break it. For tab users nothing changes: both fragments are added at positions 0 and 1, the limit stays at the number of ranking tabs, and the tabs are linked as before. The javadoc on fragments says it is filled with "the two ranking fragments". That is no longer always true, so the comment needs to change with the code. A test should check that type 1 ends up with one page and types 0 and 2 with two.

For example, with getUserType() returning 1 today, the tab strip is hidden but fragments holds two entries and both are created. After the change it holds only the goods fragment. With getUserType() returning 2, it holds the goods and shop fragments both before and after.

@@ -34,7 +34,8 @@
 
     private Context context;
     /**
-     * Passed to the pager adapter in setupPage, then filled with the two ranking fragments.
+     * Passed to the pager adapter in setupPage, then filled with the ranking fragments the user
+     * can reach: the goods ranking always, the shop ranking only when tabs can be switched.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -52,8 +53,9 @@
         setupBackButton(true, 0, SalesRankActivity.this);
 
         // the tab strip and swiping are only enabled for user types 0 and 2
-        if (GCNShopApp.mUserInfo.getUserType() == 0
-                || GCNShopApp.mUserInfo.getUserType() == 2) {
+        int userType = GCNShopApp.mUserInfo.getUserType();
+        boolean canSwitchTabs = userType == 0 || userType == 2;
+        if (canSwitchTabs) {
             ll_tab_content.setVisibility(View.VISIBLE);
             vp_pager.setScrollble(true);
         }else {
@@ -78,8 +80,12 @@
         SalesRankGoodsFragment goodsRankFragment = SalesRankGoodsFragment.newInstance(OptionLists.RANKING_TABS[0]);
         fragments.add(0, goodsRankFragment);
 
-        SalesRankShopFragment shopRankFragment = SalesRankShopFragment.newInstance(OptionLists.RANKING_TABS[1]);
-        fragments.add(1, shopRankFragment);
+        // Without the tab strip and swiping the shop ranking page can never be reached, so it is
+        // only created (and left to load offscreen) for users who can switch to it.
+        if (canSwitchTabs) {
+            SalesRankShopFragment shopRankFragment = SalesRankShopFragment.newInstance(OptionLists.RANKING_TABS[1]);
+            fragments.add(1, shopRankFragment);
+        }
     }
 
     public void setTitle(String title) {
